When a bind-card query response is rejected as invalid, the error does not say what was wrong with it. An unrecognised status gives only "query status is invalid". A missing link title or URL, or an incomplete bank card, gives one fixed sentence whichever field is at fault. Make these ServerException messages specific: report the status received, with the server's description if it sent one, and list every link or card field that is missing. Keep the existing wording at the start of each message, the exception type, and the rules for what is rejected. No card values may appear.

The parser rejects a response for three different reasons with fixed text. A status that is empty or not one of the known values gives "query status is invalid". The link branch for error code 2020006 says that unionPayLinkUrl and unionPayLinkText can not be empty. The card check says that bankName, cardTailNum and bindId are null. None of them tells the reader which input caused the rejection.

The information is there at the moment of failure and gets thrown away. The status string is in a local variable one line above its throw, and the three card values are arguments to the very check that fails. The Javadoc on validateBindCard already promises that a card type of 0 fails with a message that includes the 0, so the file has a precedent for a specific message. I want the other rejections to reach that level.

Take a response whose queryStatus is QUERY_EXPIRED and whose queryStatusDesc is "Order expired". Today the message is just "query status is invalid", and the description is not even read, because the optString call comes after the throw. With the change the message becomes "query status is invalid: queryStatus is QUERY_EXPIRED, queryStatusDesc is Order expired". For a status this client does not know, the server's own sentence is the best explanation available, so it belongs in there.

To do that I read the description before the validity check and assign it to mQueryStatusDesc after the check, where it is assigned today. The field therefore still gets a value only once the status is accepted. optString does not throw for an absent key, so moving the read up brings no new way to fail. When the description is empty, the second half of the message is left out instead of ending in a dangling label.

An empty status needs its own wording, since appending an empty value would give a sentence that stops halfway. It reads "query status is invalid: queryStatus is empty". A response with no queryStatus key at all never reaches this check, because getString throws first. I leave that path as it is: changing it would alter which responses are rejected, and this work is only about what a rejection says.

The card check is the clearest case. Suppose mBankName is "Bank", mCardTailNum is an empty string and mBindId is null. The present message names all three fields and calls them null, which is wrong for the first and imprecise for the second. The new one keeps that sentence and ends with ", missing: cardTailNum, bindId". The labels are the words the sentence already uses, so the ending reads against its beginning without a translation step.

The link branch has a structural obstacle. It reads the title and then the URL with getString inside one try block, so an absent title throws before the URL is looked at. The catch cannot know whether one or both are absent, and a second, identical throw below handles values that are present but empty. Adding detail to both throws would still leave the first unable to list everything.

I therefore read both link fields with optString, which yields an empty string for an absent key. Absent and empty then arrive at the same allNotEmpty check, and one throw covers both. The outcome for the caller is of the same kind as before, a ServerException starting with the same sentence. With a title of "Open" and no URL key, today's text stops at "can not be empty"; the new text continues with ", missing: " and the key of the URL field alone. With neither key present, both are listed, title first.

A JSON null deserves a thought, because swapping getString for optString could in principle shift it. In the platform's org.json both calls convert the stored value to a string by the same route, so an explicit null comes out as the text "null" either way and passes the emptiness check as it does now. Only the treatment of an absent key differs between the two, and that is exactly the difference I rely on.

Listing the empty fields is the same job for the card and for the link, so one small static helper serves both. It takes the names and the values as parallel arrays and joins the names of the empty ones with a comma and a space. A map would also work, but it needs an ordered implementation to keep the output stable and gains nothing for two or three entries. The status message has a different shape and gets its own helper.

I keep AppUtils.allNotEmpty as the gate in both places and use the new list only for the text. It would be tempting to reject whenever the list is non-empty and drop the utility call, but then the rule would rest on my own emptiness test. If the utility is stricter, for example about blank strings, a rejection could carry an empty list. That is probably not the case, though it is worth checking; at worst the message is less helpful, and the decision itself does not move.

The response keys now appear both where they are read and in the messages, so I give them constants. Otherwise a typo in one copy could send someone looking for a field that does not exist. For the card I name fields only and never print their contents: a tail number or bind id has no place in an exception message. The status and its description are not card data, so showing those is fine.

Callers that go on to use the result check isSuccess and isQuerySuccess and then pass on mBankCard and mEntryData, and none of that is touched. What they can notice is longer message text. Since every message still starts with its old sentence, a prefix match keeps working, but an exact comparison would not. It still has to be checked whether any screen shows these messages directly to the user, since the additions are written for whoever diagnoses the failure.

Tests should pin the full text for an unknown status with and without a description, and for an empty status. For the link branch they should cover the title absent, the URL present but empty, and both absent, plus a complete pair that still ends in the link exception. For the card, one missing field and all three missing are enough to fix order and separator, along with an assertion that a present tail number never shows up in the message. The class comment and the Javadoc on validateBindCard should state the new behaviour too.

@@ -5,6 +5,10 @@
  * QueryFailedStatus; each exception carries the server's status description. On a failed response
  * with error code 2020006 it throws UnionPayException, built from a link title and URL. Other
  * failures pass through with no action here.
+ *
+ * A response that is rejected as invalid throws ServerException, and the message says what was at
+ * fault: the status that was received, or the names of the fields that are missing. Card values are
+ * never part of a message.
  */
 package com.norlatix.bindcard.model;
 
@@ -25,12 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCardQueryResult extends NorlatixResponse {
     private static final String STATUS_SUCCESS = "QUERY_SUCCESS";
     private static final String STATUS_WAIT = "QUERY_WAIT";
     private static final String STATUS_CLOSED = "QUERY_CLOSED";
     private static final String STATUS_CANCELED = "QUERY_CANCELED";
     private static final String TAG = "RxBindCardQueryTask";
+
+    // Response fields that are read here and also named in rejection messages.
+    private static final String FIELD_QUERY_STATUS = "queryStatus";
+    private static final String FIELD_QUERY_STATUS_DESC = "queryStatusDesc";
+    private static final String FIELD_LINK_TITLE = "chinaUnionPayTitle";
+    private static final String FIELD_LINK_URL = "chinaUnionPayUrl";
 
     /**
      * Set only after the status passes isValidStatus, so it is either null or one of the four
@@ -47,6 +60,35 @@
         return TextUtils.equals(STATUS_SUCCESS, status) || TextUtils.equals(STATUS_WAIT, status) || TextUtils.equals(STATUS_CLOSED, status) || TextUtils.equals(STATUS_CANCELED, status);
     }
 
+    /**
+     * Builds the message for a rejected status: the received value, or that it is empty, followed
+     * by the server's description when there is one.
+     */
+    private static String describeInvalidStatus(String status, String statusDesc) {
+        StringBuilder message = new StringBuilder("query status is invalid: ");
+        message.append(FIELD_QUERY_STATUS).append(" is ");
+        message.append(TextUtils.isEmpty(status) ? "empty" : status);
+
+        if (!TextUtils.isEmpty(statusDesc)) {
+            message.append(", ").append(FIELD_QUERY_STATUS_DESC).append(" is ").append(statusDesc);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the names whose value is null or empty, in the given order; for example, "a, c" when
+     * the first and third of a, b and c are empty. Each name belongs to the value at the same index.
+     */
+    private static String listEmptyFields(String[] names, String[] values) {
+        List<String> emptyFields = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                emptyFields.add(names[i]);
+            }
+        }
+        return TextUtils.join(", ", emptyFields);
+    }
+
     private boolean isCanceledOrClosed() {
         return TextUtils.equals(STATUS_CANCELED, mQueryStatus) || TextUtils.equals(STATUS_CLOSED, mQueryStatus);
     }
@@ -60,15 +102,16 @@
         if (isSuccess()) {
 
             try {
-                String status = data.getString("queryStatus");
+                String status = data.getString(FIELD_QUERY_STATUS);
+                String statusDesc = data.optString(FIELD_QUERY_STATUS_DESC);
                 // Unknown or empty statuses are rejected here, so the branches below cover every
                 // remaining value.
                 if (TextUtils.isEmpty(status) || !isValidStatus(status)) {
-                    throw new ServerException("query status is invalid");
+                    throw new ServerException(describeInvalidStatus(status, statusDesc));
                 }
 
                 mQueryStatus = status;
-                mQueryStatusDesc = data.optString("queryStatusDesc");
+                mQueryStatusDesc = statusDesc;
 
                 // Only the success branch fills mBankCard and mEntryData; the card is validated
                 // before it is stored, so a rejected card leaves mBankCard null.
@@ -93,19 +136,17 @@
             }
 
         } else if (getErrorCode() == 2020006) {
-            String unionPayLinkText;
-            String unionPayLinkUrl;
+            // optString turns an absent field into an empty string, so absent and empty values are
+            // rejected together below and every missing field can be named.
+            String unionPayLinkText = data.optString(FIELD_LINK_TITLE);
+            String unionPayLinkUrl = data.optString(FIELD_LINK_URL);
 
-            try {
-                unionPayLinkText = data.getString("chinaUnionPayTitle");
-                unionPayLinkUrl = data.getString("chinaUnionPayUrl");
-            } catch (JSONException e) {
-                throw new ServerException("unionPayLinkUrl and unionPayLinkText can not be empty");
-            }
-
-            // Both values must be non-empty, because getString alone accepts an empty string.
             if (!AppUtils.allNotEmpty(unionPayLinkText, unionPayLinkUrl)) {
-                throw new ServerException("unionPayLinkUrl and unionPayLinkText can not be empty");
+                String missing = listEmptyFields(
+                        new String[]{FIELD_LINK_TITLE, FIELD_LINK_URL},
+                        new String[]{unionPayLinkText, unionPayLinkUrl});
+                throw new ServerException("unionPayLinkUrl and unionPayLinkText can not be empty"
+                        + ", missing: " + missing);
             }
 
             // Thrown even when both values parsed, so callers only ever see this error code as a
@@ -124,11 +165,16 @@
 
     /**
      * Requires a non-empty bank name, tail number and bind id, and a card type above zero; for
-     * example, a card type of 0 fails with a message that includes the 0.
+     * example, a card type of 0 fails with a message that includes the 0. When any of the three
+     * texts is empty, the message lists the names of the empty ones but none of the values.
      */
     private void validateBindCard(BankCard card) throws ServerException {
         if (!AppUtils.allNotEmpty(card.mBankName, card.mCardTailNum, card.mBindId)) {
-            throw new ServerException("BindBankCardTask Bank Card bankName cardTailNum bindId is null");
+            String missing = listEmptyFields(
+                    new String[]{"bankName", "cardTailNum", "bindId"},
+                    new String[]{card.mBankName, card.mCardTailNum, card.mBindId});
+            throw new ServerException("BindBankCardTask Bank Card bankName cardTailNum bindId is null"
+                    + ", missing: " + missing);
         }
 
         if (card.mCardType <= 0) {
